Two of the five Nerve conditions, Found Footing and Clear-Eyed, change nothing about how the player moves or fights, and Overwhelmed only slows walking, so an overwhelmed player still swings and digs at full pace. Every condition should be felt in the body. Overwhelmed should also cut attack speed and block breaking speed by a quarter. Found Footing should let a player step up a full block and fall two blocks further unharmed. Clear-Eyed should raise attack speed and block breaking speed by 15 percent. Steeled, Kindled, all identifiers and the existing slowdown stay as they are.

The five Nerve conditions are declared as data, and the data is uneven. Overwhelmed has one attribute modifier, on movement speed. Found Footing is registered with a polarity, a family and an accent and then built, and Clear-Eyed is the same, with a comment that says outright that the two carry no modifiers. The opening comment agrees: of the four boons, only two have attribute modifiers.

That matters most for the Virtues. The list holds Steeled, Kindled and Clear-Eyed, and the nerve system picks one of them at random for the player. The spell-side code asks whether a player has Clear-Eyed, so it probably does something for casters, but a player who is swinging a sword or digging gets no attribute change from that draw. Found Footing is likewise checked by presence elsewhere, so it has a meaning already; what it lacks is anything the player feels in movement, which is odd given its name.

Overwhelmed has the opposite problem: it has an effect, but a narrow one. The modifier scales movement speed by 0.5, so 0.1 becomes 0.05, and that is the only attribute it touches. A player who stands still to fight or mine loses nothing through attributes. Scaling attack speed and block break speed as well closes that hole. I pick a quarter, not another half, because the halved walking speed is already heavy and the player still has to be able to defend themselves.

I want to do this with more modifiers on the builders. The alternative is to have the code that already asks whether a player has one of these conditions apply effects by hand, but then the numbers live away from the declaration and somebody has to remember to undo them. The movement modifier already goes through the builder, so its lifetime is presumably handled by the condition system, and new modifiers declared the same way should come and go with their condition.

The lambdas receive a tier and a duration, and scaling by tier is tempting. I leave that alone. The present movement lambda ignores both, the comment says so, and I do not know from here what tier these conditions are normally applied at. Constant amounts keep one rule for the whole set. The comment speaks of a single lambda and of slowing by the same amount, so it has to be reworded once there are three lambdas and two of them concern the hands.

For Found Footing the natural attributes are step height and safe fall distance. A player's step height is 0.6 by default, so adding 0.4 gives 1.0, exactly a full block. Safe fall distance is 3 by default, so adding 2 gives 5. A five-block fall costs 2 points of damage today under the default values and costs nothing with the condition active. Both use a flat addition, since the aim is a definite height, and a percentage would drift if other things raise the base.

Clear-Eyed gets the mirror of what Overwhelmed loses: attack speed and block break speed, each up by 15 percent. That is the same share the boon registered just before it gives to attack damage, so one Virtue hits harder and another hits more often. In numbers, a base attack speed of 4 stays 4 today under either Overwhelmed or Clear-Eyed. Afterwards it becomes 3 when overwhelmed and 4.6 when clear-eyed. A block break speed of 1 becomes 0.75 and 1.15 respectively. Since each pair shares one amount, I give the two amounts names beside the accent colours, so that the attack and digging halves cannot drift apart by accident.

The string argument of a modifier needs some care. The movement modifier passes an empty one, and the game tests look up a modifier by the plain Overwhelmed identifier, so the empty string most likely means the condition's own identifier. I keep the movement modifier exactly as it is and first in the chain, and give each further modifier on a kind its own short suffix. Found Footing and Clear-Eyed follow the same rule, with their first modifier taking the empty string. That convention is worth a sentence in the class comment.

One thing still has to be checked in the condition system: what happens when the target has no instance of an attribute. Block break speed belongs to players and not to ordinary mobs. The code around these conditions asks about players, so it probably never comes up, but a condition applied to some other living entity should skip the missing attribute and not fail. The cures, the stacking rule and the recovery callback of Overwhelmed need no change.

Tests should pin the values and their removal. With Overwhelmed applied, movement speed is still halved, attack speed goes from 4 to 3, and all three return to their base when the condition ends. With Found Footing the step height reads 1.0 and the safe fall distance 5. With Clear-Eyed the attack speed reads 4.6. A second application of Overwhelmed should also leave attack speed at 3, showing that the new penalties do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Registers five condition kinds into the ConditionKinds registry when the RegisterEvent fires,
  * each keyed by an identifier in the melnevex_core namespace built through id. Overwhelmed is the
- * only bane: it slows movement and calls NerveSystem::recovered when it ends. The other four are
- * boons sharing ACCENT, and two of them carry attribute modifiers. VIRTUES groups three of the
- * identifiers for callers that handle them together.
+ * only bane: it slows movement, attacks and digging, and calls NerveSystem::recovered when it
+ * ends. The other four are boons sharing ACCENT. All five carry attribute modifiers, in amounts
+ * that do not depend on tier or duration. VIRTUES groups three of the identifiers for callers
+ * that handle them together.
  */
 package com.melnevex.core.nerve;
 
@@ -23,6 +24,10 @@
 /**
  * The Nerve conditions: Overwhelmed, Found Footing and the three Virtues, each just data (see
  * {@link ConditionKind}).
+ *
+ * <p>Every one of them changes at least one attribute, so the player can feel it without looking
+ * at the screen furniture. The main modifier of a kind has an empty suffix; each further one on
+ * the same kind has a short suffix of its own.
  */
 public final class NerveKinds {
 
@@ -32,6 +37,12 @@
     /** Accent for Overwhelmed. */
     private static final int DIM = 0xFF8FA8A0;
 
+    /** What Overwhelmed does to attack speed and block break speed, as a share of the total. */
+    private static final double FUMBLING = -0.25D;
+
+    /** What Clear-Eyed does to attack speed and block break speed, as a share of the total. */
+    private static final double SURE_HANDS = 0.15D;
+
     public static final Identifier OVERWHELMED = id("overwhelmed");
     public static final Identifier FOUND_FOOTING = id("found_footing");
 
@@ -39,7 +50,10 @@
     public static final Identifier KINDLED = id("kindled");
 
     public static final Identifier CLEAR_EYED = id("clear_eyed");
-    /** The three Virtues. */
+    /**
+     * The three Virtues. Steeled makes the player harder to hurt and to push, Kindled makes each
+     * hit heavier, and Clear-Eyed makes the hands quicker.
+     */
     public static final List<Identifier> VIRTUES = List.of(STEELED, KINDLED, CLEAR_EYED);
 
     private NerveKinds() {
@@ -48,20 +62,32 @@
     static void register(RegisterEvent event) {
         event.register(ConditionKinds.KEY, register -> {
             // ADD_MULTIPLIED_TOTAL with -0.5 scales final movement speed by 0.5, so a speed of 0.1
-            // becomes 0.05. The lambda ignores tier and duration, so every application slows by
-            // the same amount. KEEP_STRONGEST decides which instance stays when it is applied
-            // again.
+            // becomes 0.05. FUMBLING scales attack speed and block break speed by 0.75 in the same
+            // way, so an attack speed of 4 becomes 3. The lambdas ignore tier and duration, so
+            // every application weighs the same. KEEP_STRONGEST decides which instance stays when
+            // it is applied again.
             register.register(OVERWHELMED, ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
                     .accent(DIM)
                     .stacking(ConditionKind.Stacking.KEEP_STRONGEST)
                     .modifier(Attributes.MOVEMENT_SPEED, "", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
                             (tier, duration) -> -0.5D)
+                    .modifier(Attributes.ATTACK_SPEED, "attack", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                            (tier, duration) -> FUMBLING)
+                    .modifier(Attributes.BLOCK_BREAK_SPEED, "digging", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                            (tier, duration) -> FUMBLING)
                     .cure(Component.translatable("condition.melnevex_core.overwhelmed.cure.ally"))
                     .cure(Component.translatable("condition.melnevex_core.overwhelmed.cure.time"))
                     .onEnd(NerveSystem::recovered)
                     .build());
+            // Found Footing adds 0.4 to step height, which takes a player's 0.6 to a full block,
+            // and 2 to safe fall distance, which takes 3 blocks to 5. Both are flat additions, so
+            // they mean the same height whatever else raises the base.
             register.register(FOUND_FOOTING, ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
                     .accent(ACCENT)
+                    .modifier(Attributes.STEP_HEIGHT, "", AttributeModifier.Operation.ADD_VALUE,
+                            (tier, duration) -> 0.4D)
+                    .modifier(Attributes.SAFE_FALL_DISTANCE, "fall", AttributeModifier.Operation.ADD_VALUE,
+                            (tier, duration) -> 2.0D)
                     .build());
 
             // Steeled gives a flat +2 armor and +0.5 knockback resistance. Both values are
@@ -80,9 +106,15 @@
                     .modifier(Attributes.ATTACK_DAMAGE, "", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
                             (tier, duration) -> 0.15D)
                     .build());
-            // Found Footing and Clear-Eyed carry no modifiers here, only the accent.
+            // Clear-Eyed is the counterpart of what Overwhelmed does to the hands: SURE_HANDS
+            // multiplies attack speed and block break speed by 1.15, so an attack speed of 4
+            // becomes 4.6.
             register.register(CLEAR_EYED, ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
                     .accent(ACCENT)
+                    .modifier(Attributes.ATTACK_SPEED, "", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                            (tier, duration) -> SURE_HANDS)
+                    .modifier(Attributes.BLOCK_BREAK_SPEED, "digging", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                            (tier, duration) -> SURE_HANDS)
                     .build());
         });
     }
